The local music list always shows its items in whatever order they were read from storage. Searching narrows that list but cannot reorder it, so in a long category finding a track by eye is slow. The screen that hosts the list should be able to ask for path order, ascending or descending and ignoring letter case, and to go back to the loaded order. The choice should combine with the current search, survive recreation of the fragment, and be settable when the list is created. Callers that ask for nothing must see today's order.

The fragment fills its adapter in two places, and neither has any notion of order. On load, initRv hands the list for the current position straight to the adapter and stores the same instance in adapterData. On search, updateRvList walks adapterData, copies the items whose localPath contains the key and gives the adapter that copy. In both cases the order on screen is the order in which getAllDataFileName returned the items, and a host has no way to influence it.

The only property of Music that this code already relies on for finding things is localPath, so that is what I sort by. It keeps the ordering consistent with the search, which matches on the same text, and I need to assume nothing about other fields. Within one folder, path order is simply file name order. With nested folders, items group by folder first, which is reasonable for a list of local files.

The main design question is where sorting happens. Sorting adapterData in place would be shortest, but it destroys the loaded order, and going back to it would mean reading storage again. So adapterData stays exactly as loaded, and the visible list is always derived from it: filter first, then sort the copy. One private function, showItems, does this, and loading, searching and changing the order all go through it, so a search cannot silently drop the sort, nor the reverse.

That derivation needs the current key at moments when nobody is passing one, namely when only the order changes. Today the key lives only as the parameter of updateRvList, so I keep it in a searchKey field. There is a trap here: today a fresh load always shows every item, whatever was searched before. If the remembered key survived a reload, the list could come up narrowed. I therefore clear searchKey in initRv before filling the list, which keeps that behaviour as it is.

The order itself should live longer than the key. The fragment already takes its configuration through arguments, and the platform saves those along with the fragment, so I store the order there instead of in a plain field. The sortOrder property reads it from the bundle and writes it back with putInt. I avoid assigning a new bundle to arguments, because the fragment refuses that once its state is saved, while changing a value inside the existing bundle is fine.

Unlike orientation and position, sortOrder must not be a lazy value, since it can change during the fragment's life and a cached first read would go stale. If there are no arguments at all, the getter falls back to SORT_LOADED and the setter does nothing. That costs nothing, because without arguments position is null too and adapterData stays empty, so there is nothing to put in order. A bundle saved without the new key yields 0 from getInt, and I give SORT_LOADED that value so such a bundle means the loaded order.

For comparison I use the standard library's compareBy and compareByDescending with String.CASE_INSENSITIVE_ORDER. Plain string comparison puts every capital letter before every small one, which looks random to someone reading a list of songs. I prefer compareByDescending to reversing an ascending comparator, since calling reversed may resolve to the Java default method, which older Android versions lack. Paths that differ only in case compare as equal, and because the sort is stable they keep their loaded order in both directions.

Take a category loaded as "/a/rock", "/a/Pop1", "/a/jazz". Under the present code the adapter shows exactly that sequence, and updateRvList("o") leaves "/a/rock", "/a/Pop1". With ascending order chosen, the full list becomes "/a/jazz", "/a/Pop1", "/a/rock", and the same search gives "/a/Pop1", "/a/rock". A case-sensitive comparison would have put "/a/Pop1" ahead of "/a/jazz". Descending gives "/a/rock", "/a/Pop1", "/a/jazz", and returning to the loaded order restores the first sequence, because adapterData is never touched.

Existing callers have to stay as they are. LocalMusicFragment creates its three lists through newInstance with VERTICAL and positions 0, 1 and 2, so the new parameter goes last and defaults to SORT_LOADED. Those calls still compile and get the loaded order. It also looks up the current page's fragment by tag, which is a natural spot from which to call updateSortOrder later; offering the choice in the interface is separate work there. I make sortOrder publicly readable but privately settable, so a host can mark the active choice without being able to change it and skip the refresh.

Item clicks need a moment's thought, since they work by index. The listener's comment says the index points into adapter.data, and showItems always replaces the adapter's contents with the very list being displayed. A click after reordering therefore still resolves to the row the user sees. The comment only mentions filtering, so I update it to cover sorting as well.

Some smaller cases settle themselves. Asking for the order already in use returns early and does not rebind anything. Asking for one before the list has loaded stores it and refreshes an empty list, and the load then applies it. An unknown value falls through the when and leaves the loaded order, much as the constructor arguments are already treated leniently. One limit I accept is that digits compare as characters, so "/a/track10" comes before "/a/track2"; natural number ordering would be a separate feature.

Tests should pin down that a fragment created with two arguments shows items in loaded order, that both directions ignore case, and that a search keeps the chosen order while a change of order keeps the search. They should also check that returning to the loaded order restores the exact sequence, that a reload shows all items in the chosen order, and that the order survives recreation of the fragment. A position outside 0 to 2 should still give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Lists locally stored music for one of three categories, in a vertical list or a two-column grid.
- * newInstance stores orientation and position as arguments, which are read lazily. On lazy fetch,
- * initRv fills the adapter and keeps the full list in adapterData, so updateRvList can filter by
+ * newInstance stores orientation, position and sort order as arguments. On lazy fetch, initRv keeps
+ * the full list in adapterData, which updateRvList can filter and updateSortOrder can sort, both by
  * path. Item clicks, only for VIP users, go up to the parent fragment: a LocalMusicFragment gets a
  * path to list, and an OnlineMusicFragment opens the collection detail screen.
  */
@@ -54,9 +54,24 @@
     }
 
     /**
-     * Unfiltered items of the current category, so repeated searches never narrow each other.
+     * Unfiltered items of the current category in the order they were loaded, so repeated searches
+     * never narrow each other and the loaded order can be restored.
      */
     private var adapterData = arrayListOf<Music>()
+
+    /**
+     * Key of the latest search since the list was loaded; empty shows every item.
+     */
+    private var searchKey = ""
+
+    /**
+     * One of the SORT_ constants. Kept in the arguments, so it survives recreation of the fragment.
+     */
+    var sortOrder: Int
+        get() = arguments?.getInt(SORT_ORDER) ?: SORT_LOADED
+        private set(value) {
+            arguments?.putInt(SORT_ORDER, value)
+        }
 
 
     override fun layoutView(): View = requireContext().getLayoutView(R.layout.fragment_music_list)
@@ -75,17 +90,44 @@
      * and an empty key restores every item.
      */
     fun updateRvList(key: String){
+        searchKey = key
+        showItems()
+    }
+
+    /**
+     * Reorders the list and keeps the current search. Before the list is loaded, the order is only
+     * remembered and takes effect on loading.
+     */
+    fun updateSortOrder(order: Int){
+        if (order == sortOrder) return
+        sortOrder = order
+        showItems()
+    }
+
+    /**
+     * Fills the adapter with a filtered and sorted copy of adapterData, which itself stays as loaded.
+     */
+    private fun showItems() {
         val list = arrayListOf<Music>()
         adapterData.forEach {
-            if (it.localPath.contains(key)){
+            if (it.localPath.contains(searchKey)){
                 list.add(it)
             }
         }
+        // Any other value keeps the loaded order.
+        when (sortOrder) {
+            SORT_PATH_ASC -> list.sortWith(
+                compareBy<Music, String>(String.CASE_INSENSITIVE_ORDER) { it.localPath }
+            )
+            SORT_PATH_DESC -> list.sortWith(
+                compareByDescending<Music, String>(String.CASE_INSENSITIVE_ORDER) { it.localPath }
+            )
+        }
         adapter.setNewInstance(list)
     }
 
     private fun initListener() {
-        // The index points into adapter.data, which is the filtered list after updateRvList.
+        // The index points into adapter.data, which is the filtered and sorted list from showItems.
         // Non-VIP users and other parent types get no response.
         adapter.setItemClick {
                     if (isVip()) {
@@ -128,20 +170,15 @@
         val dynamicData = getAllDataFileName(ConstantPath.DYNAMIC_MUSIC, 0)
         val simpleData = getAllDataFileName(ConstantPath.SIMPLE_MUSIC, 1)
         val accompanimentData = getAllDataFileName(ConstantPath.ACCOMPANIMENT, 2)
-        when (position) {
-            0 -> {
-                adapter.setNewInstance(dynamicData)
-                adapterData = dynamicData
-            }
-            1 -> {
-                adapter.setNewInstance(simpleData)
-                adapterData = simpleData
-            }
-            2 -> {
-                adapter.setNewInstance(accompanimentData)
-                adapterData = accompanimentData
-            }
-        }
+        adapterData = when (position) {
+            0 -> dynamicData
+            1 -> simpleData
+            2 -> accompanimentData
+            else -> arrayListOf()
+        }
+        // A fresh load shows every item, whatever was searched before.
+        searchKey = ""
+        showItems()
 
     }
 
@@ -153,16 +190,23 @@
     companion object {
         private const val ORIENTATION = "listNum"
         private const val POSITION = "position"
-        fun newInstance(orientation: Int, position: Int): LocalListFragment {
+        private const val SORT_ORDER = "sortOrder"
+        fun newInstance(orientation: Int, position: Int, sortOrder: Int = SORT_LOADED): LocalListFragment {
             val fragment = LocalListFragment()
             val bundle = Bundle()
             bundle.putInt(ORIENTATION, orientation)
             bundle.putInt(POSITION, position)
+            bundle.putInt(SORT_ORDER, sortOrder)
             fragment.arguments = bundle
             return fragment
         }
 
         const val VERTICAL = 1
         const val GRID = 2
+
+        // SORT_LOADED is 0, which is also what a bundle without a sort order gives.
+        const val SORT_LOADED = 0
+        const val SORT_PATH_ASC = 1
+        const val SORT_PATH_DESC = 2
     }
 }
